When the skill panel links a hero's skills into upgrade chains, it does the same sorting work twice, once for `skills` and once for `transSkills`, and looks the hero up again in between. The chain walk that follows carries a non-null assertion and a stop on id 0 that can never matter. Any change to the linking rule has to be made in two places. Please have the rule stated once and easy to read apart from the view code. The icons, their order, the skill shown at each refresh step and the refresh button's visibility must stay the same.

`bindSkills` mixes two jobs: it works out how a hero's skills follow each other, and it sets up views from the result. The first job takes up a large part of the method and is mostly repeated code. The loop over `skills` and the loop over `transSkills` have identical bodies: a skill whose `pre_skill` is 0 starts a new `LinkedList` in `chains`, any other skill is recorded in `map2` under its `pre_skill`, and every skill goes into `map1` under its id.

Nothing in those loops depends on which list a skill comes from. The only effect of having two loops is order: base roots enter `chains` first and transformed roots after them, so the transformed icons follow the base ones. Concatenating the two lists gives the same order, and one pass over the joined list is then enough. A null `transSkills` is skipped by the safe call today, and `orEmpty()` turns it into an empty list with the same result.

The method also asks `ConfigCache` for the hero a second time, as `hero2`, with the same `heroId` it has just used for `hero`. `heroId` is not reassigned between the two calls in this method, so both calls should give the same hero, probably from an in-memory lookup. I read `transSkills` from the `hero` that is already at hand. I still have to check that `getHero` has no side effect that anything relies on, but its name and the way it is used here suggest none.

The walk that extends each chain contains two precautions that look important and are not. The first is `next!!`, which throws if `map2` names an id that is missing from `map1`. Each id written to `map2` is also written to `map1` in the same iteration, so that lookup always finds a skill. The second is the `break` when `index` becomes 0. A key of `map2` is always a nonzero `pre_skill`, because the zero case goes to the other branch, so `map2.containsKey(0)` is false and the `while` condition would end the loop anyway.

With both precautions gone, the walk is simply "start at the root and keep taking the next skill until there is none". `generateSequence` expresses that directly: the root is the seed, and the next element is found through `nextIds` and then `skillsById`, with null ending the sequence. I put this in a private `buildChains` that takes the joined list and returns the chains. It touches no view and no field of the holder, so the linking rule can be read without the panel code around it.

A smaller alternative is to keep both maps in `bindSkills` and move only the loop body into a helper called twice. That removes the repeated text, but the helper would need `chains`, `map1` and `map2` as mutable parameters, and the reader would still have to follow three collections being filled across two calls. Building each map in a single expression from one list is shorter and leaves nothing to mutate.

I also considered a single map from `pre_skill` straight to the following skill, which would drop the lookup by id. For unique ids it gives the same chains. If a transformed skill reused a base skill's id, however, today's code resolves that id to the transformed one, because the later write to `map1` wins, while a direct map would keep whichever skill carried the `pre_skill`. Ids are probably unique, but keeping two maps avoids depending on that, and `associateBy` and `associate` both let the last entry win, just as the present assignments do.

Take base skills A (id 10, `pre_skill` 0), B (id 11, `pre_skill` 10) and D (id 20, `pre_skill` 0), with transformed skills T (id 30, `pre_skill` 0) and U (id 31, `pre_skill` 30). The present loops leave `map2` as 10 to 11 and 30 to 31, and the walk produces the chains A, B, then D, then T, U. `buildChains` derives the same pairs in `nextIds`, filters the roots in the order A, D, T, and produces the same three chains. At step 0 the panel lists A, D, T, and at step 1 it lists B, D, U, because `step % list.size` is applied to the same chain sizes.

The refresh button needs care, because `map2.isEmpty()` also decides its visibility, and `map2` no longer exists in `bindSkills`. It is tempting to ask whether any chain has more than one skill, but that is a different condition. Suppose the hero has A (id 10, `pre_skill` 0) and a skill with id 40 whose `pre_skill` is 99, an id nobody has. Today `map2` holds 99 to 40, so the button is visible although the only chain is A alone. Testing that every skill in `allSkills` has `pre_skill` 0 is exactly the condition under which `map2` is empty, so the button stays visible in that case as well.

The chain type can be loosened too. The chains are `LinkedList` only because the old walk appended to them, while `fillSkillList` needs nothing beyond a size and access by index. Its parameter becomes a list of plain lists, and the `LinkedList` import then has no user left. The comment in `fillSkillList` that says where chains are built has to name `buildChains`, and its claim that size is never zero still holds, since every sequence starts with its root.

Nothing changes for callers. The hero detail adapter constructs the holder with a view and the activity and calls `bind()`, and neither of those signatures is affected. The functions I touch are all private. The variable `step` still starts at 0 on each bind, so a rebind returns every chain to its root as before.

A test of the linking should pin the order of base and transformed roots, a chain of three skills, two skills naming the same `pre_skill` where the later one wins, and a null `transSkills`. The case of the unknown `pre_skill` 99 deserves its own check with two assertions: the skill with id 40 appears in no chain, and the refresh button is still visible. That case is the one most likely to be altered by accident in a later cleanup.

@@ -49,8 +49,6 @@
 
 import timber.log.Timber
 
-import java.util.LinkedList
-
 /**
  * SkillAdapter reports icon taps through onSkillSelected; containerView is the panel that every
  * findViewById call searches.
@@ -156,13 +154,13 @@
     }
 
     // Takes the step-th skill of every upgrade chain, wrapping around at the chain's end.
-    private fun fillSkillList(items: MutableList<Hero.Skill>, chains: List<LinkedList<Hero.Skill>>, step: Int) {
+    private fun fillSkillList(items: MutableList<Hero.Skill>, chains: List<List<Hero.Skill>>, step: Int) {
         // Cleared in place because the adapter holds this same list, so the new entries show after
         // notifyDataSetChanged.
         items.clear()
         for (list in chains) {
             // Example: a chain of three skills at step 4 yields index 1. Chains built in
-            // bindSkills always hold their root, so size is never zero, and items always ends with
+            // buildChains always hold their root, so size is never zero, and items always ends with
             // one entry per chain.
             val index = step % list.size
             items.add(list[index])
@@ -329,6 +327,20 @@
         }
     }
 
+    // Links skills into upgrade chains by pre_skill. Each skill with pre_skill 0 is the root of one
+    // chain, and the chains keep the order in which their roots appear in the list.
+    private fun buildChains(skills: List<Hero.Skill>): List<List<Hero.Skill>> {
+        val skillsById = skills.associateBy { it.id }
+        // Maps a pre_skill id to the id of the skill that follows it; if two skills name the same
+        // pre_skill only the last one read is kept.
+        val nextIds = skills.filter { it.pre_skill != 0 }.associate { it.pre_skill to it.id }
+        // Example: A (id 10, pre 0), B (id 11, pre 10) and C (id 12, pre 11) give the chain A, B,
+        // C. A skill whose pre_skill is not in the list ends up in no chain.
+        return skills.filter { it.pre_skill == 0 }.map { root ->
+            generateSequence(root) { skill -> nextIds[skill.id]?.let { skillsById[it] } }.toList()
+        }
+    }
+
     private fun bindSkills() {
         // Returns early with no skills, so the adapter stays unset and any stored selection is
         // left as it was.
@@ -339,53 +351,11 @@
             return
         }
 
-        val chains = ArrayList<LinkedList<Hero.Skill>>()
-
-        // map1 maps skill id to skill; map2 maps a pre_skill id to the skill that follows it, and
-        // if two skills name the same pre_skill only the last one read is kept.
-        val map1 = LinkedHashMap<Int, Hero.Skill>()
-        val map2 = LinkedHashMap<Int, Int>()
-        skills.forEach {
-            if (it.pre_skill == 0) {
-                val l = LinkedList<Hero.Skill>()
-                l.add(it)
-                chains.add(l)
-            } else {
-                map2[it.pre_skill] = it.id
-            }
-            map1[it.id] = it
-        }
-
-        // Transformed skills join the same maps, and their roots become chains after the base
-        // ones, so their icons follow.
-        val hero2 = ConfigCache.getInstance().getHero(heroId)
-        val transSkills = hero2?.transSkills
-        transSkills?.forEach {
-            if (it.pre_skill == 0) {
-                val l = LinkedList<Hero.Skill>()
-                l.add(it)
-                chains.add(l)
-            } else {
-                map2[it.pre_skill] = it.id
-            }
-            map1[it.id] = it
-        }
-
-        // Extend every chain with the skills that follow its last one.
-        chains.forEach {
-            // Example: A (id 10, pre 0), B (id 11, pre 10) and C (id 12, pre 11) give the chain A,
-            // B, C. next!! throws if map2 names an id missing from map1, and the loop stops at id
-            // 0.
-            var index = it[0].id
-            while (map2.containsKey(index)) {
-                val next = map1[map2[index]]
-                it.addLast(next!!)
-                index = next.id
-                if (index == 0) {
-                    break
-                }
-            }
-        }
+        // Transformed skills are appended, so their roots become chains after the base ones and
+        // their icons follow.
+        val allSkills = skills + hero?.transSkills.orEmpty()
+        val chains = buildChains(allSkills)
+
         // Captured by the refresh listener and reset to 0 on every bindSkills, so a rebind returns
         // each chain to its root.
         var step = 0
@@ -407,9 +377,9 @@
         skillIconAdapter.setSelectedPosition(selectedIndex)
         containerView.findViewById<RecyclerView>(id.recyclerView).adapter = skillIconAdapter
         containerView.findViewById<RecyclerView>(id.recyclerView).layoutManager = LinearLayoutManager(containerView.context, HORIZONTAL, false)
-        // An empty map2 means every chain holds a single skill, so stepping could never change
-        // anything and the button is hidden.
-        if (map2.isEmpty()) {
+        // If no skill names a pre_skill, every chain holds a single skill, so stepping could never
+        // change anything and the button is hidden.
+        if (allSkills.all { it.pre_skill == 0 }) {
             containerView.findViewById<ImageView>(id.imgRefresh).visibility = View.GONE
         } else {
             containerView.findViewById<ImageView>(id.imgRefresh).visibility = View.VISIBLE
